Open Chart calls the reports panel's openChart once per selected row. When several selected services belong to the same patient, that patient's chart is requested again for each of those rows. Each patient's chart should be opened only once per click, in the order the patients first appear in the selection. The detailed-report-and-close behaviour should stay as it is today.

OpenChart.perform walks the selection through _source, which yields one ServiceInfo per selected row. For each one it loads the Service by id, goes through getChart().getPatient(), and hands that patient to _rp.openChart. Nothing records which patients have already been handled. A service report often lists several services for the same patient, and selecting a block of rows and pressing Open Chart is a natural thing to do. In that case the same patient is passed to openChart again and again. What openChart does with a repeated patient belongs to the reports panel. It probably opens or refocuses the chart each time, which is redundant work at best and a duplicate chart at worst. This operation's job is to open the charts of the patients behind the selection, so it should ask for each one once.

I key the bookkeeping on the patient id, using Patient.getId(), which other code already passes around as an int patient identifier, in a HashSet<Integer>. A Set of Patient objects would depend on Patient having sensible equality. Each getService call loads a fresh Service, so the Patient instances are likely to be different objects even for the same person. The id avoids that question. The set's add return value decides whether to call openChart. That keeps first-seen order, because the loop still follows the selection order.

The runDetailed branch stays where it is, before the duplicate check. The detailed note report and _dispose still run at most once, on the first selected row, exactly as now. Skipping a duplicate patient must not change that. The service load per row also stays. The patient is only reachable through the loaded service, so there is no cheaper way to find out whether a row is a duplicate. The class comment, which says the operation opens the chart of each selected service, becomes inaccurate and needs to say each distinct patient. The new code needs java.util.HashSet and java.util.Set imports.

Here is an example. Suppose three rows are selected: services 10 and 11 for patient 5, then service 12 for patient 7. Today openChart is called three times, with patients 5, 5 and 7. With the change it is called twice, with 5 and then 7. If a single row is selected, or every selected row has a different patient, the sequence of calls is unchanged. With nothing selected, the loop body never runs, as before.

A test should select rows that share a patient and check two things: openChart is invoked once per distinct patient id, and the calls come in the order the patients first appear. When the report is not a direct child of the reports panel, the test should also confirm that runReport with NOTEDETAILED and the dispose callback each still happen exactly once.

@@ -47,9 +47,11 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -368,7 +370,8 @@
 	}
 
 	/**
-	 * Operation that opens the patient chart of each selected service in the reports panel.
+	 * Operation that opens, in the reports panel, the chart of each distinct patient among the
+	 * selected services; a patient with several selected services gets one chart.
 	 */
 	class OpenChart extends ServiceOp
 	{
@@ -389,8 +392,11 @@
 		public void perform() throws Exception
 		{
 			boolean runDetailed = !ServiceReport.this.getParent().equals(_rp);
+			// Ids of patients whose chart has already been opened in this pass, so selecting
+			// several services of one patient opens that chart only once, in first-seen order.
+			Set<Integer> opened = new HashSet<Integer>();
 			// Each iteration loads the row's service by id before reaching its patient, so one
-			// service load runs per selected row.
+			// service load runs per selected row, even when the patient turns out to be a repeat.
 			for (ServiceInfo si : _source)
 			{	
 				// When the report is not placed directly in the reports panel, a detailed note
@@ -405,7 +411,10 @@
 					// several rows are selected.
 					runDetailed = false;
 				}
-				_rp.openChart(si.getService().getChart().getPatient());
+				Patient patient = si.getService().getChart().getPatient();
+				if (!opened.add(patient.getId()))
+					continue;
+				_rp.openChart(patient);
 			}
 		}
 	}
